A recharge order goes through stages: the recharge succeeds, goods may ship, and a lottery may be drawn. Today the order object only has loose fields for these, so every caller works out the stage itself. Setting the success flag leaves the success time at zero, so the history list can show a succeeded order with an empty time. Carrier and tracking number are set separately, and a blank tracking number is indistinguishable from a real one. The order should let callers record success and shipment in one consistent step and ask directly for its stage and lottery state.

The class is a plain bean for one recharge order. Every field has a getter and a setter that store what they are given. Three groups of fields together describe how far the order has come. The first is `isSucceed` with `succeedTime`. The second is `cExpress` with `cSendOrder`, the carrier and tracking number, where the carrier starts with a preset name. The third is `lotteryTime`. None of these groups has anything that ties its fields together or turns them into an answer.

The comment on `setSucceed` already points at the first gap: it writes only the flag and does not touch `succeedTime`. A caller that does `setSucceed(true)` and forgets `setSucceedTime` gets an order that claims success with a time of 0. The history adapter passes `getSucceedTime()` straight to a date formatter. For that order it would probably print the epoch date rather than something that reads as "no time". Nothing in the class makes the flag and the time move together.

The shipment fields have the same looseness. `setcSendOrder` accepts null, an empty string or blanks. Anything that wants to know whether the order shipped has to decide for itself what counts as a tracking number. The adapter reads `getcExpress()` and `getcSendOrder()` directly, and the lottery is detected there with `getLotteryTime() > 0`. Each of these rules lives in the caller instead of in the order.

What I want is a small lifecycle on the order. One call marks success and stamps the time. One call records a shipment with its tracking number. A stage query answers pending, succeeded or shipped. A lottery query uses the same `> 0` rule the adapter already applies. All existing setters and getters stay exactly as they are, because the JSON parsing code fills the bean through them field by field. Changing what any of them accepts or returns would alter what that code and the adapter see today.

For the stage I add a nested enum with three values: PENDING, SUCCEEDED and SHIPPED. I considered a string or an int code. A goods type is already an int, so that would be the nearest pattern in the file. But an int stage invites comparisons against magic numbers in every adapter, while an enum keeps the set closed and makes a switch over it checkable.

The stage is derived from the stored fields, not stored as a field of its own. A fourth field would be one more thing that can disagree with `isSucceed` and `cSendOrder`. It would also need a new JSON key, which the server does not send. The rule is this: a recorded tracking number means SHIPPED; otherwise the success flag decides between SUCCEEDED and PENDING. I put the tracking number first on purpose. Goods only ship after the fact, so a tracking number is the stronger evidence. The history parsing also fills fields one by one, and it never sets the success flag. Since it does not, an order with a tracking number but no flag should still read as shipped rather than pending.

I name the query `currentStage()` rather than `getStage()`, and the lottery query `hasDrawnLottery()` rather than `isLotteryDrawn()`. The bean is probably built by hand from JSON and not serialized by a getter-walking library. Still, if some code does serialize it that way, a new getter-style name would quietly add a property to the output. Non-bean names avoid that risk at no cost. For the same reason `hasTrackingNumber()` is not a getter.

`markSucceeded(long)` sets the flag to true and the time together. It rejects a time that is zero or negative with an `IllegalArgumentException`. Accepting 0 would recreate exactly the inconsistent state the method exists to prevent. The exception message carries the rejected value. `setSucceed` keeps its present behaviour, and its comment gains a pointer to the new method. The field comment on `succeedTime` also notes that the time is written together with the flag there. There is no "mark failed" counterpart. An order that has not succeeded is already represented by the default false, and nothing in the class suggests a separate failure time.

`markShipped(String, String)` takes the carrier and the tracking number. A null or blank tracking number throws, because recording a shipment without one would leave `hasTrackingNumber()` false and the stage unchanged, which is surely not what the caller meant. The carrier is trimmed when given. When the carrier is null or blank, the current `cExpress` is kept, which is the preset name unless something replaced it. This differs from `setcExpress`, which stores null as-is, and the method comment says so. I keep the preset literal where it is on the field instead of pulling it into a constant. That way the new code never repeats the value, and the default stays exactly as it is today.

`hasTrackingNumber()` treats null, empty and all-blank strings as no tracking number. I check with `trim().length() > 0` instead of `isEmpty()` to stay on the simplest String calls, which work on any Android level the app may target. `hasDrawnLottery()` is simply `lotteryTime > 0`. That is the same test the adapter uses now, so switching the adapter to it later changes nothing visible.

Here are two concrete cases. Take a fresh order and call `setSucceed(true)`. Today `getSucceedTime()` returns 0 and nothing can tell the caller it is inconsistent. After the change that path behaves the same, but `markSucceeded(1500000000000L)` gives `isSucceed()` true and `getSucceedTime()` 1500000000000 in one step, and `currentStage()` returns SUCCEEDED. Calling `markSucceeded(0)` throws instead of producing the zero-time order. In the second case, `markShipped("", " 7788 ")` on a fresh order leaves `getcExpress()` at the preset, stores "7788", and makes `currentStage()` SHIPPED. Calling `setcSendOrder("")` instead stores the empty string as before, `hasTrackingNumber()` is false, and the stage stays PENDING.

Edge cases worth noting: `markShipped` does not set the success flag. Shipping and recharge success are separate facts, and the stage rule already ranks shipment first. A caller that previously called `setcExpress(null)` and then `markShipped(null, "1")` keeps the null carrier. That follows from "keep the current carrier", and the method comment states it. Negative lottery times count as not drawn, again matching the adapter's rule.

Nothing else in the program has to change for this to compile or behave as before. The parser keeps calling the same setters, and the adapter keeps calling the same getters. The class header comment still says every field has a plain getter and setter without checks, which remains true. I extend it to mention the one-step transitions and the stage and lottery queries, so it does not undersell the class.

A test should pin down the following. The stage of a fresh order is PENDING. `markSucceeded` sets both the flag and the time, and it rejects 0 and negative values. `markShipped` with a blank carrier keeps the preset name, trims both values, and rejects a blank tracking number. A tracking number alone yields SHIPPED even without the success flag. `hasDrawnLottery()` agrees with `lotteryTime > 0` for 0, a negative value and a positive value.

@@ -4,12 +4,27 @@
  * time, and the shipping carrier, tracking number and address. Each private field has a plain
  * getter and setter with no checks. Success starts false and the carrier starts with a preset
  * name; other fields start at zero or null.
+ * On top of the plain accessors, the order can be moved through its stages in one call each:
+ * marking it succeeded stamps the success time together with the flag, marking it shipped records
+ * carrier and tracking number together, and the current stage and lottery state can be asked for
+ * directly instead of every caller inspecting the raw fields.
  */
 package com.zallavan.todolist.model;
 
 //充值对象
 public class Recharge {
 
+    /**
+     * Where the order stands. PENDING means the recharge has not succeeded and nothing has been
+     * shipped, SUCCEEDED means the recharge went through but no tracking number is recorded yet,
+     * and SHIPPED means a tracking number is recorded.
+     */
+    public enum Stage {
+        PENDING,
+        SUCCEEDED,
+        SHIPPED
+    }
+
     private int id;
 
     //用户id
@@ -45,7 +60,7 @@
     //是否成功
     private boolean isSucceed = false;
 
-    //成功时间
+    //成功时间，markSucceeded 会与成功标志一并写入
     private long succeedTime;
 
     //快递公司
@@ -150,12 +165,25 @@
 
     /**
      * Writes isSucceed, and under JavaBeans naming the accessor pair isSucceed and setSucceed
-     * names the property succeed. Nothing here updates succeedTime along with it.
+     * names the property succeed. Nothing here updates succeedTime along with it; use
+     * markSucceeded to set both at once.
      */
     public void setSucceed(boolean succeed) {
         isSucceed = succeed;
     }
 
+    /**
+     * Marks the recharge as succeeded and records when, so the flag and the time cannot drift
+     * apart. The time must be positive, in the same unit as the other time fields.
+     */
+    public void markSucceeded(long succeedTime) {
+        if (succeedTime <= 0) {
+            throw new IllegalArgumentException("succeedTime must be positive: " + succeedTime);
+        }
+        this.isSucceed = true;
+        this.succeedTime = succeedTime;
+    }
+
     public long getSucceedTime() {
         return succeedTime;
     }
@@ -184,6 +212,28 @@
         this.cSendOrder = cSendOrder;
     }
 
+    /**
+     * Whether a tracking number is recorded, ignoring one that is null, empty or only blanks.
+     */
+    public boolean hasTrackingNumber() {
+        return cSendOrder != null && cSendOrder.trim().length() > 0;
+    }
+
+    /**
+     * Records the shipment in one step. The tracking number must not be null or blank and is
+     * stored trimmed. A null or blank carrier keeps the current carrier (the preset name unless it
+     * was replaced) instead of clearing it, unlike setcExpress. The success flag is not touched.
+     */
+    public void markShipped(String express, String sendOrder) {
+        if (sendOrder == null || sendOrder.trim().length() == 0) {
+            throw new IllegalArgumentException("sendOrder must not be blank");
+        }
+        if (express != null && express.trim().length() > 0) {
+            this.cExpress = express.trim();
+        }
+        this.cSendOrder = sendOrder.trim();
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -204,4 +254,26 @@
         this.lotteryTime = lotteryTime;
     }
 
+    /**
+     * Whether the lottery has been drawn, which is the case once a positive lottery time is set.
+     */
+    public boolean hasDrawnLottery() {
+        return lotteryTime > 0;
+    }
+
+    /**
+     * Derives the stage from the stored fields. A recorded tracking number counts as shipped even
+     * if the success flag was never set, since goods only ship after the fact; otherwise the
+     * success flag decides between SUCCEEDED and PENDING.
+     */
+    public Stage currentStage() {
+        if (hasTrackingNumber()) {
+            return Stage.SHIPPED;
+        }
+        if (isSucceed) {
+            return Stage.SUCCEEDED;
+        }
+        return Stage.PENDING;
+    }
+
 }
